The newsletter permission screen always ends the same way: once an outcome is known, it opens the feed and closes itself. That is wrong when the screen was started from somewhere other than the feed. The user is sent to the feed instead of back to where they were, and the screen that started it never learns the outcome. The fragment should be able to close and return to its caller, handing the outcome back as the activity result. Code that creates the fragment as it does today must keep opening the feed.

Today `handleViewAction` reads the view action from the observable and ignores `NONE`. It posts a sticky snackbar for `ERROR`, `ALREADY_SET` or `FRESH_SET`, and throws for anything else. After the switch it calls `startActivity(MainActivity.createIntent(getContext(), FeedFragment.class, null))` with no condition, and then finishes the host activity if `getActivity()` is not null. The comment there says it plainly: "open the feed in every case". Nothing lets the creator of the fragment choose another ending. The outcome also never leaves the fragment except as snackbar text and, for `FRESH_SET`, a tracking action, so a caller that started the permission screen for a result has nothing to read.

I know that `NewsletterPermissionActivity` creates the fragment with `new NewsletterPermissionFragment()`. That path has to keep working exactly as it does now. So the new behaviour must be opt-in, and the default must be "open the feed".

To carry the choice I use fragment arguments. A public factory `newInstance(boolean openFeedOnResult)` puts a boolean under a public key in a `Bundle` and calls `setArguments`. A private helper `shouldOpenFeedOnResult()` reads it back. If `getArguments()` is null, as with the plain constructor, the helper returns true. It also returns true when a bundle exists without the key, because `getBoolean` defaults to true. Both older paths therefore keep opening the feed.

I considered two other routes. A plain setter backed by a field is simpler, but the field is lost when the system recreates the fragment, for example after a configuration change or process death. A fragment recreated that way would silently fall back to opening the feed. Arguments are restored with the fragment, so the choice survives. The other route is for the fragment to read an extra from the host activity's intent. That would tie the fragment to one activity's intent format, while the factory keeps the decision with whoever builds the fragment.

For the return case the outcome has to reach the caller. Before finishing, I build an `Intent` and put the view action under a second public key. I set it with `activity.setResult(Activity.RESULT_OK, result)`. `RESULT_OK` here means "an outcome was recorded", and the extra says which one, including `ERROR`. I considered mapping `ERROR` to `RESULT_CANCELED`. But a caller would then still need the extra to tell `ALREADY_SET` from `FRESH_SET`, and cancelled usually means the user backed out without an outcome. One result code plus the raw action value is simpler for callers to read. Pressing back before any outcome still gives the default cancelled result, which keeps the two cases apart.

The snackbars stay as they are. They are posted sticky, so a subscriber that registers later can still pick them up. In the return case that subscriber is the previous screen, not the feed. The comment on the `ERROR` branch names only the feed screen, so I widen it to cover the screen the activity returns to. Probably that screen subscribes to `ShowSnackbarEvent` the same way the feed does, but that still has to be checked for each caller that opts in.

The null-activity guard needs care. Today, if the fragment is detached, the feed is still started and nothing is finished. With the new lines, the feed case behaves the same way. In the return case nothing happens when the activity is null: no result is set and nothing finishes. That is the only sensible outcome, because there is no activity to give a result to. I read `shouldOpenFeedOnResult()` once into a local at the start of the navigation part, so both branches see the same value. I update the comment above `getActivity()` to say that a detached fragment also sets no result.

The unknown-action path is unchanged. The `default` branch still throws `UnsupportedOperationException` before any navigation, so an unknown value neither opens the feed nor sets a result. The `FRESH_SET` tracking call also runs in both modes, because it sits in the switch before the navigation decision.

Two examples. First, a fragment from the plain constructor and an observable that reaches `FRESH_SET`. Today the fragment tracks the action, posts the success snackbar for `permission_newsletter_fresh_set`, starts `MainActivity` with `FeedFragment` and finishes. With the new lines, `getArguments()` is null and the helper returns true, so the steps and their order are identical. Second, a fragment from `newInstance(false)` reaching `ALREADY_SET`. Today no such fragment can exist. With the new lines it posts the sticky success snackbar and does not call `startActivity`. It sets `RESULT_OK` with the extra holding the `ALREADY_SET` value and finishes, so the starting screen comes back with the outcome in `onActivityResult`.

The file-level comment says the fragment "opens the feed in MainActivity and finishes the host activity". That is no longer always true, so I extend it to mention that a fragment created to return to its caller skips the feed and hands the outcome back as the activity result. The "open the feed in every case" comment moves inside the new condition and says "for every outcome", since it now applies only in feed mode.

Imports: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result. Everything else already exists in the file or in the support `Fragment` API it already uses (`getArguments`, `setArguments`, `Bundle`). No other file has to change for this to compile. `NewsletterPermissionActivity` probably needs its own follow-up to call `newInstance(false)` when its starter wants a result, but that belongs to the activity.

A test should pin down three things. First, a fragment from the plain constructor, given each of the three outcomes, starts the feed intent and finishes without setting a result. Second, `newInstance(true)` behaves the same way. Third, `newInstance(false)` starts no activity, finishes, and leaves `RESULT_OK` with the extra equal to the observable's view action for `ERROR`, `ALREADY_SET` and `FRESH_SET`. One more case worth covering: a bundle without the key still opens the feed.

@@ -2,11 +2,15 @@
  * Binds the newsletter permission layout to its view model and turns the observable's property
  * changes into feedback for the user. It shows a snackbar warning while the mail field is visible
  * and tracks the current view. Once the view model records an outcome, it posts a sticky snackbar,
- * opens the feed in MainActivity and finishes the host activity. Event bus events either reload
+ * opens the feed in MainActivity and finishes the host activity. A fragment created to return to
+ * its caller skips the feed and instead hands the outcome back as the activity result. Event bus
+ * events either reload
  * the permission status (ReloadViewEvent) or send the request again (LoginConfirmedEvent).
  */
 package de.jaltavo.app.ui.feed.newsletterpermission;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -30,6 +34,31 @@
 import de.jaltavo.core.ui.snackbar.SnackbarType;
 
 public class NewsletterPermissionFragment extends BaseMvvmFragment<NewsletterPermissionViewModel> {
+
+	/**
+	 * Argument key that decides whether the feed is opened once an outcome is known. A missing
+	 * value means true, so a fragment created through the plain constructor keeps opening the feed.
+	 */
+	public static final String ARG_OPEN_FEED_ON_RESULT = "newsletterPermission.openFeedOnResult";
+
+	/**
+	 * Result extra holding the ViewActions value when the fragment returns to its caller instead
+	 * of opening the feed.
+	 */
+	public static final String EXTRA_VIEW_ACTION = "newsletterPermission.viewAction";
+
+	/**
+	 * Creates a fragment that either opens the feed after the outcome, as the plain constructor
+	 * does, or finishes the host activity with {@link Activity#RESULT_OK} and the outcome in
+	 * {@link #EXTRA_VIEW_ACTION}, so the screen that started it is shown again.
+	 */
+	public static NewsletterPermissionFragment newInstance(boolean openFeedOnResult) {
+		NewsletterPermissionFragment fragment = new NewsletterPermissionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_FEED_ON_RESULT, openFeedOnResult);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Arguments survive recreation of the fragment, so the choice made at creation still holds
+	 * after a configuration change.
+	 */
+	private boolean shouldOpenFeedOnResult() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_OPEN_FEED_ON_RESULT, true);
+	}
+
 	private void handleViewAction() {
 		int viewAction = getViewModel().getObservable().getViewAction();
 		// NONE is the initial value, so nothing happens until an outcome is set; an unknown value
@@ -115,8 +153,8 @@
 			switch (viewAction) {
 				case NewsletterPermissionViewModelObservable.ViewActions.ERROR:
 					// Posting sticky keeps the event stored on the bus after this activity
-					// finishes, so a subscriber that registers later, such as the feed screen, can
-					// still receive it.
+					// finishes, so a subscriber that registers later, such as the feed screen or the
+					// screen this activity returns to, can still receive it.
 					EventBus.getDefault().postSticky(new ShowSnackbarEvent(SnackbarType.ERROR, getString(R.string.error_default)));
 					break;
 				case NewsletterPermissionViewModelObservable.ViewActions.ALREADY_SET:
@@ -134,12 +172,21 @@
 					throw new UnsupportedOperationException("Unknown ViewAction " + viewAction);
 			}
 
-			// open the feed in every case
-			startActivity(MainActivity.createIntent(getContext(), FeedFragment.class, null));
-			// getActivity returns null once the fragment is detached; in that case the feed is
-			// started but nothing is finished.
+			boolean openFeed = shouldOpenFeedOnResult();
+			if (openFeed) {
+				// open the feed for every outcome
+				startActivity(MainActivity.createIntent(getContext(), FeedFragment.class, null));
+			}
+			// getActivity returns null once the fragment is detached; in that case the feed may be
+			// started but nothing is finished and no result is set.
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
+				if (!openFeed) {
+					// hand the outcome back to the screen that started this activity
+					Intent result = new Intent();
+					result.putExtra(EXTRA_VIEW_ACTION, viewAction);
+					activity.setResult(Activity.RESULT_OK, result);
+				}
 				activity.finish();
 			}
 		}
